The patient-validation test only checks the toast text on each refused submit. It never checks that the form stays open and nothing is saved. The final stranger submit is not shown to close the form or to become the tracked emergency booking. Both should be pinned down.

In the known-patient test, the loop submits the form with one field missing, asserts the toast that names the field, then fills it. That pins the validation order, but a refused submit that still finishes the activity would pass. So would one that still reaches the backend, as long as the partial booking does not land at index 0 with a different name or break the later count of 1. For example, suppose validation toasted "Please fill name" but then called finish() anyway. Today the loop moves on, the final submit saves "Ravi", and the test is green. The stranger half of the test already checks isFinishing and the booking count on its refused submit, so the known-patient half is simply weaker than its sibling.

The fix I want mirrors that sibling check inside the loop. After each toast, I assert that known is not finishing and that bookings() is still empty. Empty is exact here, because no successful submit happens before the loop ends. With the broken finish() from the example, the second pass now fails on assertFalse. With a partial save, the first pass fails on isEmpty. The comment above the loop has to say this too.

The last stranger submit only reads bookings().get(1) and compares the patient name to "STRANGER". If the booking were saved but the form stayed open, or AppCore still held the known patient's status, nothing would catch it. I assert that stranger is finishing and that the count is exactly 2, which rules out a duplicate save. I also assert that the saved booking is still an emergency booking at 12.97, 77.59, the fix fed in before each test, and that settings.getAmbulanceStatus() now carries the stranger booking's ref. Finishing and the stored status ref are what the self-booking test checks on its own submit, and the flag and fix are what it checks on the handed DTO, so a stranger booking is held to the same contract.

I keep the name assertion as it is and only hold the booking in a local, so no existing check is dropped or loosened. The backend's saved DTO probably keeps the start coordinates and emergency flag it was sent. That is the same AmbulanceBookingDTO type the intent carries, but it still has to be checked against the fake backend.

@@ -125,12 +125,14 @@
                     idle();
                 },
                 () -> text(known, R.id.booking_medical_allergies_value, "none")};
-        // Each pass submits with one field missing, checks the toast naming it, then fills it.
-        // This fixes the validation order as gender, name, DOB, allergies, and the last fill
-        // completes the form.
+        // Each pass submits with one field missing, checks the toast naming it and that the form
+        // stays open with nothing saved, then fills it. This fixes the validation order as
+        // gender, name, DOB, allergies, and the last fill completes the form.
         for (int i = 0; i < toasts.length; i++) {
             book(known);
             assertEquals(toasts[i], toast());
+            assertFalse(known.isFinishing());
+            assertTrue(bookings().isEmpty());
             fills[i].run();
         }
         book(known);
@@ -149,7 +151,15 @@
         assertEquals(1, bookings().size());
         text(stranger, R.id.booking_phone_emergency, "9876543210");
         book(stranger);
-        assertEquals("STRANGER", bookings().get(1).getPatientName().getName());
+        assertTrue(stranger.isFinishing());
+        assertEquals(2, bookings().size());
+        AmbulanceBookingDTO strangerBooking = bookings().get(1);
+        assertEquals("STRANGER", strangerBooking.getPatientName().getName());
+        // The stranger booking keeps the emergency fix and becomes the stored status.
+        assertTrue(strangerBooking.isEmergencyBooking());
+        assertEquals(12.97, strangerBooking.getStartLatitude(), 0);
+        assertEquals(77.59, strangerBooking.getStartLongitude(), 0);
+        assertEquals(strangerBooking.getBookingRefId(), settings.getAmbulanceStatus().getBookingRefId());
     }
 
     private static void text(Activity activity, int id, String value) {
